In the edit dialog for an action's minutes or count, plus and minus move the value by one per tap, and holding a button does no more than a tap. Going from 1 to 45 minutes takes 44 taps or the keyboard. Holding either button should keep changing the value until it is let go, while a short tap still gives one step. A held minus must stop at 1 and show the existing error once. Minus must also never go below 1: today, pressing it on 0 gives -1.

The plus and minus buttons each have one click listener, and each click runs increaseValue or decreaseValue exactly once. A click is delivered when the finger is lifted, so keeping a finger on plus does nothing until release and then adds one. For minutes, where values in the tens are ordinary, that makes the buttons nearly useless for anything but small corrections, and the user has to go to the keyboard instead.

What I want is the usual stepper behaviour: tap for one step, hold for a run of steps. The two step methods already read the field, compute and write back, so they are the right unit to repeat. Nothing about the value needs to be kept elsewhere, because the field stays the single source, and if someone types during a run the next step simply starts from whatever the field contains.

Before repeating decreaseValue I have to look at its lower bound. It computes value minus one and refuses only when the result equals 0. From 1 that works: newValue falls back to 1 and the error appears. From 0 the result is -1, which is not 0, so the field shows -1, and the next press gives -2. A field that opens on 0 is probably possible for a count action with nothing counted yet; I take that from how the dialog is meant to be used.

With single taps that is a small flaw, but under a held button it would become a runaway into negative numbers. So the bound has to become a real one: any value at or below MIN_VALUE, which is 1, is refused. On 0, minus now shows the error and leaves 0 in place instead of writing -1. I don't write 1 into the field there, since a minus press that raises the number would be stranger than one that declines.

A repeat also needs to know when to end. The simplest contract is for both step methods to return a boolean saying whether another step may follow. increaseValue always returns true. decreaseValue returns false for an empty field and at the minimum. The click listeners are expression lambdas, so they still compile with a method that returns something; they just ignore the result. A small private interface, ValueStep, carries the method to the repeating code.

To start a run I use the platform's long click. The alternative is to do everything in a touch listener, timing the press from the down event, but then I would have to rebuild the tap and hold distinction that View already makes, and keyboard presses would be left out. With onLongClick returning true, the platform treats the press as consumed and doesn't fire a click on release, so a run doesn't end with one extra step. Short taps never reach that path and behave as before.

The first step happens as soon as the long press is recognised, and after that the repeater posts itself on the button every 100 milliseconds. Ten steps a second gets from 1 to 45 in a little over four seconds after the long press, yet remains slow enough to stop close to a target and correct with a tap or two. I considered speeding up after a number of steps, but that adds state and tuning for a range where it hardly matters.

Ending a run takes two mechanisms. The touch listener only watches for the up and cancel events and removes the pending callback; it always returns false, so the button still gets its normal touch handling. Without it, a release followed by a very quick new press could find the old callback still queued and the button pressed again, and the earlier run would carry on under what should be a fresh tap.

The second check sits in run itself: it continues only while the button is pressed and shown. A finger that slides off the button leaves it unpressed without any up event at that moment, so the touch listener alone would miss it. A key release doesn't go through the touch listener either. The shown check covers the dialog being closed while a finger is still down, since the pressed state might linger on a view that has left its window. At most one callback runs after closing, and it does nothing.

Take a field showing 3 and a finger kept on minus. Under the present lines nothing happens during the hold, and release gives 2. Under the new ones the field goes to 2, then 1, and the third step is refused: the error is shown, decreaseValue returns false, and nothing further is posted. So a long hold produces one message and not a stream of them. Holding plus on an empty field gives 1, then 2, then 3, because increaseValue still treats empty as 0.

There is one tiny difference at the minimum. Today a refused minus on 1 writes 1 back and moves the cursor to the end; after the change a refused step leaves the field and the cursor alone. I think that is more correct, because nothing changed, and the value comes out the same. It also matters for 0: writing it back would reach the text watcher, which probably rejects zero, and the user would get a second error for a single press.

Both step methods end by setting the text and moving the cursor to its end. I pull that into showValue so that each of them says only what the new number is. The registration goes into repeatWhileHeld, which attaches one repeater as both the long click and the touch listener. Forgetting one of the two would still look right in a casual try, so I would sooner have it in a single place for both buttons.

Callers are unaffected. EditVisitFragment and VisitFragment construct the dialog and call show, and the two presenters implement onSave; the constructor and the listener interface keep their signatures. The only thing a listener could notice is that it no longer receives a negative number produced with the minus button, which I doubt anything relies on, though how the presenters treat counts below 1 is still worth checking.

A test should pin the bounds first: minus on 2 gives 1, on 1 leaves 1 with an error, on 0 leaves 0 with an error, and on an empty field does nothing. For holding, it should perform a long click with the button pressed and advance the main looper: plus from 1 should reach 4 after 200 milliseconds, counting the immediate step. Then it should send an up event, advance further and see no change. Last, a held minus from 3 should raise exactly one error.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 import se.dravavia.tesapp.views.helpers.TESDialog;
 
 public class EditActionEditTimeDialog extends TESDialog {
+
+    private static final int MIN_VALUE = 1;
+    // Time between two steps while the plus or minus button is held.
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     private final Action mAction;
     private View mView;
@@ -43,6 +48,9 @@
         final Button plus = (Button) mView.findViewById(R.id.plus_button);
         plus.setOnClickListener(v -> increaseValue());
         minus.setOnClickListener(v -> decreaseValue());
+        // A tap gives one step through the click listeners, holding a button repeats the step.
+        repeatWhileHeld(plus, this::increaseValue);
+        repeatWhileHeld(minus, this::decreaseValue);
 
         final TextView actionType = (TextView) mView.findViewById(R.id.action_type);
         mEditText = (EditText) mView.findViewById(R.id.edit_value);
@@ -73,32 +81,45 @@
         setContent(mView);
     }
 
-    private void increaseValue() {
+    // Adds one to the value. Always returns true, as a further step may always follow.
+    private boolean increaseValue() {
         String text = mEditText.getText().toString();
         // An empty field counts as 0, so a plus tap on it gives 1.
         if (TextUtils.isEmpty(text)) {
             text = "0";
         }
         int value = Integer.parseInt(text);
-        value++;
+        showValue(value + 1);
+        return true;
+    }
+
+    // Takes one off the value. Returns false when no step was made and none may follow.
+    private boolean decreaseValue() {
+        String text = mEditText.getText().toString();
+        // An empty field is left untouched.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        // Going below the minimum is refused with an error and the field keeps its value, so 3
+        // becomes 2 but 1 stays 1, and a count that opened as 0 stays 0.
+        if (value <= MIN_VALUE) {
+            mBaseActivity.error(R.string.action_value_error);
+            return false;
+        }
+        showValue(value - 1);
+        return true;
+    }
+
+    private void showValue(int value) {
         mEditText.setText(String.valueOf(value));
         mEditText.setSelection(mEditText.length());
     }
 
-    private void decreaseValue() {
-        String text = mEditText.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            int value = Integer.parseInt(text);
-            int newValue = value - 1;
-            // Going from 1 to 0 is refused: newValue falls back to the old value and an error is
-            // shown, so 3 becomes 2 but 1 stays 1. An empty field is left untouched.
-            if (newValue == 0) {
-                newValue = value;
-                mBaseActivity.error(R.string.action_value_error);
-            }
-            mEditText.setText(String.valueOf(newValue));
-            mEditText.setSelection(mEditText.length());
-        }
+    private void repeatWhileHeld(final Button button, final ValueStep step) {
+        final StepRepeater repeater = new StepRepeater(button, step);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
     }
 
     private void saveAction(final Action action) {
@@ -127,6 +148,56 @@
         void onSave(Action action, int value, boolean editTime);
     }
 
+    private interface ValueStep {
+        // Returns false when a held button should stop repeating.
+        boolean apply();
+    }
+
+    // Repeats a step from the long press of a button until the button is let go.
+    private static class StepRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final Button mButton;
+        private final ValueStep mStep;
+
+        StepRepeater(Button button, ValueStep step) {
+            mButton = button;
+            mStep = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            mButton.removeCallbacks(this);
+            stepAndSchedule();
+            // Consumes the press, so letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mButton.removeCallbacks(this);
+            }
+            // The button still needs the event for its own click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Also ends the run when the finger slides off the button or the dialog is closed.
+            if (mButton.isPressed() && mButton.isShown()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            if (mStep.apply()) {
+                mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     private class EditTextWatcher implements TextWatcher {
 
         @Override
